The decoder used in the event queue tests always claims that a decoded event brought new subtitle data, so no test covers an event that is decoded but gives nothing to show. It also notes only the time of the latest event, and no assertion there uses it. Tests should be able to say which events yield subtitle data. They should also check which events were decoded, in what order, and how many subtitles were made. Cover events without data, a mix of both, a full queue and a flush with events still waiting. Keep every existing check, and keep plain Decoder() working as it does now.

The test decoder is a small subclass of PooledEventQueue with three overrides. Its decode override stores e.v in last, isNewSubtitleDataAvailable returns a constant true, and createSubtitle returns an empty R4.A_2 object. That is enough to get an output for every unflagged event that the test reads back. It is also the limit of what the tests can observe, because everything the queue asks of its subclass is either answered the same way each time or overwritten by the next event.

The constant true is the bigger gap. The name isNewSubtitleDataAvailable implies that a real subclass sometimes answers false, when an event has been decoded but there is nothing new to show. In the queue that answer probably leads down its own path, with no output created and the event handed back directly. With this decoder that path never runs. A mistake there, such as losing the event or stopping too early, would pass unnoticed.

The second gap is the recording. last holds a single value, and the assertions around the out of order case look only at outputs. After events queued at 30, 20 with flags 4, and 10, the outputs read 10 then 30, and last would be 30. That value says nothing about whether 10 was decoded before 30, whether either was decoded twice, or whether the flagged 20 reached decode at some point before them.

There is also a subtle point in that case. The two outputs are read for c and never released before the next call to d() is expected to return null. If the queue has only a few outputs to lend, which is probable for a pooled design, that null could come from running out of them and not from the flagged event being dropped. The existing assertion is still worth keeping, but a record of what was decoded up to then gives separate evidence.

For the option I want the decoder to take a function from event time to Boolean, defaulting to true for every time. isNewSubtitleDataAvailable then passes last to it. A plain Boolean would be simpler, but it can only describe a decoder where all events yield data or none do. The interesting case is the mixture, where the queue has to move past an event without data to reach one that has some, and a function of the time expresses that in one short lambda.

A mutable switch that the test flips between calls was the other candidate. It fails on the mixture too, because a single call to d() may work through more than one waiting event, and the test gets no chance to flip anything in the middle. Deciding from last avoids that. It relies on the queue calling decode before it asks for new data, which is the natural order given the names but still has to be checked against PooledEventQueue.

Compatibility is simple. Because the constructor parameter has a default, Decoder() still compiles and still reports new data for every event. last stays a public var with the same meaning, so anything that reads it gets what it gets today. The complete record goes into a separate list named decoded, and a counter named subtitles goes up each time createSubtitle runs. createSubtitle needs a block body for that, so I spell out its return type as R4.A_2.

An example shows the difference. Take one event at 10. Under the present lines decode sets last to 10, isNewSubtitleDataAvailable returns true, and there is no way to ask for anything else. With a decoder built as Decoder { false }, decode sets last to 10 and puts 10 in decoded, the function receives 10 and returns false, and I expect d() to return null with subtitles still at 0.

The strongest test for that path is repetition. The existing check after a flush says there are ten events in the free list, so queueing twenty-five events in turn, none of which yields data, works only if each one goes back without an output being released. I check the free list for ten after every round, so a leak shows up in the first round and not later as a confusing failure when the queue has no event to lend.

The mixed case uses times 10 to 50 queued latest first, with data only at 20 and 40. The first call to d() should give 20, and decoded should then hold exactly 10 and 20. That pins down two things at once: the queue does not give up at the event without data, and it does not run ahead to 30. The remaining calls should give only 40, while decoded ends up with all five times and subtitles with 2.

Several of these tests want all remaining outputs, so a small drain helper beside queue is worthwhile. It calls d() until it gets null, reads c from each output, and only then releases it, since a released output may be reused or cleared. Releasing as it goes matters if outputs are limited, as I suspect. The same helper lets me fill the queue with ten waiting events and read them all back in time order.

Flush deserves a sharper case as well. Today its visible effect is the size of the free list, which does not show whether waiting events were decoded on the way out. With the record I can queue 20 and 10, flush, and require that nothing comes out and nothing was decoded. I call b(1000) again after the flush because the flush may well reset whatever that call sets, and without it an empty result could prove too little.

That same test then queues 30 and expects exactly that one time, both as an output and in decoded. So the flush must leave the queue usable, and the earlier emptiness cannot be explained by a queue that has stopped delivering altogether. In the existing test I add only assertions: the five single trips must decode 0 to 40 in order with five subtitles, and the later pair must add 10 and 30 and bring the count to seven.

The flagged event never appearing in decoded is something I infer from it giving no output, so it is the first thing to confirm when these tests run. The comments need care too: the description of the decoder says it always reports new data, which stops being true, and the opening comment speaks of a single decoder test. Both should describe the new situation. None of this touches production code, so a failing new case would point to a real question about the queue.

@@ -3,8 +3,8 @@
  * Robolectric for camera metadata and a real SQLite database. Each adapter test builds a target,
  * wraps it with a case number and calls the adapter through whichever interface that case answers
  * to, such as a future resolver, function, supplier or consumer. It then checks the target. The
- * decoder test instead checks output order, dropped inputs and the return of events to the free
- * list.
+ * decoder tests instead check output order, dropped inputs, which events are decoded, events that
+ * bring no new subtitle data, and the return of events to the free list.
  */
 package app.events
 
@@ -30,17 +30,29 @@
     private val ctx = RuntimeEnvironment.getApplication()
 
     /**
-     * A test decoder that records each decoded event's time in last and always reports new
-     * subtitle data.
+     * A test decoder that records the time of every decoded event in decoded, the latest of them
+     * in last, and the number of created subtitles in subtitles. hasNewData gets the time in last
+     * and decides whether new subtitle data is reported; by default it always is.
      */
-    class Decoder : PooledEventQueue() {
+    class Decoder(private val hasNewData: (Long) -> Boolean = { true }) : PooledEventQueue() {
         var last = 0L
-        override fun decode(e: SequencedEvent) { last = e.v }
-        override fun isNewSubtitleDataAvailable() = true
-        override fun createSubtitle() = object : R4.A_2 {}
+        val decoded = mutableListOf<Long>()
+        var subtitles = 0
+        override fun decode(e: SequencedEvent) { last = e.v; decoded += e.v }
+        override fun isNewSubtitleDataAvailable() = hasNewData(last)
+        override fun createSubtitle(): R4.A_2 {
+            subtitles++
+            return object : R4.A_2 {}
+        }
     }
 
     private fun Decoder.queue(time: Long, flags: Int = 0) = c((e() as SequencedEvent).apply { v = time; this.flags = flags })
+
+    /**
+     * Calls d() until it returns null, releasing each output, and returns the times they carried.
+     */
+    private fun Decoder.drain(): List<Long> =
+        generateSequence { d()?.let { out -> out.c.also { out.release() } } }.toList()
 
     @Test
     fun decoderGivesOutputsInOrderAndReusesReleasedBuffers() {
@@ -54,11 +66,17 @@
             assertEquals(i * 10L, out.c)
             out.release()
         }
+        // Each of the five events is decoded once and gives one subtitle.
+        assertEquals(listOf(0L, 10L, 20L, 30L, 40L), decoder.decoded)
+        assertEquals(5, decoder.subtitles)
         decoder.queue(30); decoder.queue(20, 4); decoder.queue(10)
         // Events are queued at 30, 20 with flags 4, and 10. Outputs come back as 10 then 30: in
         // time order, with no output for the flagged event.
         assertEquals(listOf(10L, 30L), listOf(decoder.d()!!.c, decoder.d()!!.c))
         assertNull(decoder.d())
+        // The flagged event is not decoded either: only 10 and 30 follow the five earlier times.
+        assertEquals(listOf(10L, 30L), decoder.decoded.drop(5))
+        assertEquals(7, decoder.subtitles)
         decoder.flush()
         decoder.a(500)
         decoder.queue(400)
@@ -68,6 +86,68 @@
         decoder.flush()
         // After the flush, all ten events are back in the free list.
         assertEquals(10, decoder.freeEvents.size)
+    }
+
+    @Test
+    fun decoderGivesNoOutputForEventsWithoutNewData() {
+        val decoder = Decoder { false }
+        decoder.b(1000)
+        // There are only ten events, so twenty-five rounds need each one to return to the free
+        // list although no output is ever released.
+        for (i in 0 until 25) {
+            decoder.queue(i * 10L)
+            assertNull(decoder.d())
+            assertEquals(i * 10L, decoder.last)
+            assertEquals(10, decoder.freeEvents.size)
+        }
+        assertEquals(List(25) { it * 10L }, decoder.decoded)
+        assertEquals(0, decoder.subtitles)
+    }
+
+    @Test
+    fun decoderMovesPastEventsWithoutNewData() {
+        val decoder = Decoder { it == 20L || it == 40L }
+        decoder.b(1000)
+        for (t in listOf(50L, 40L, 30L, 20L, 10L)) decoder.queue(t)
+        // The first call decodes 10, which brings nothing, and stops at 20.
+        val first = decoder.d()!!
+        assertEquals(20L, first.c)
+        assertEquals(listOf(10L, 20L), decoder.decoded)
+        first.release()
+        // Of the remaining events only 40 gives an output, but all of them are decoded.
+        assertEquals(listOf(40L), decoder.drain())
+        assertEquals(listOf(10L, 20L, 30L, 40L, 50L), decoder.decoded)
+        assertEquals(2, decoder.subtitles)
+        assertEquals(10, decoder.freeEvents.size)
+    }
+
+    @Test
+    fun decoderHandsOutFullQueueInTimeOrder() {
+        val decoder = Decoder()
+        decoder.b(1000)
+        // All ten events wait at once, queued latest first.
+        for (i in 9 downTo 0) decoder.queue(i * 10L)
+        val times = List(10) { it * 10L }
+        assertEquals(times, decoder.drain())
+        assertEquals(times, decoder.decoded)
+        assertEquals(10, decoder.subtitles)
+        assertEquals(10, decoder.freeEvents.size)
+    }
+
+    @Test
+    fun flushDiscardsWaitingEventsWithoutDecodingThem() {
+        val decoder = Decoder()
+        decoder.b(1000)
+        decoder.queue(20); decoder.queue(10)
+        decoder.flush()
+        decoder.b(1000)
+        assertEquals(emptyList<Long>(), decoder.drain())
+        assertEquals(emptyList<Long>(), decoder.decoded)
+        assertEquals(0, decoder.subtitles)
+        // The queue still works after the flush.
+        decoder.queue(30)
+        assertEquals(listOf(30L), decoder.drain())
+        assertEquals(listOf(30L), decoder.decoded)
     }
 
     @Test
